Loading a page of locations has no dependable end. Cancelling leaves location requests running, so a screen that has already closed can still receive results or an error dialog. A lost connection or a 400 shows a dialog, but the listener never hears that loading failed and may keep waiting. When unsplit and split locations are both requested and both fail, the user gets two dialogs for one page. Cancelling should stop location requests silently, and every failed page load should show one dialog and report the failure to the listener exactly once.

The comment above the call fields states the first gap openly: location requests live only in local variables, so cancel() does not reach them. requestPaginatedLocations builds a Call, enqueues it and forgets it. Both users of this path do call cancel(): the create task fragment on its loader and the location selection dialog on its own instance. They probably do so when the screen goes away or when the load is no longer wanted, and for locations it currently does nothing.

The consequence shows in the callback. onFailure and the last branch of onResponse both test call.isCanceled() before showing a dialog, but since nothing ever cancels a location call, that test never suppresses anything. A request that is still in flight when cancel() runs goes on to call onPaginatedLocationsReceived, or to show a dialog on a context that may already be finished.

The second gap is how a failed load ends. A status such as 500 shows the error dialog and calls onLoadingFailed. A 400 shows the server's error body with the ActionListener as its action, and the comment there says outright that onLoadingFailed is not called. A connection failure shows the dialog with 0 and logs the message, again without telling createTaskListener. A listener that shows a progress indicator until it hears something has no signal in those two cases, unless the dialog action happens to cover the 400.

The third gap comes from the split pair. getPaginatedLocations sends two independent requests for the same page when hasSplitLocations is true, and each reports its own failure. To the user that is one page being loaded, yet they have to dismiss two dialogs with the same meaning.

These three belong together, because they all ask when a page load is over and who is told. If I only make the calls cancellable, a listener can still be left hanging after a lost connection. If I only add the missing onLoadingFailed calls, a pair that fails offline would go from no notification to two. So I want the requests tracked for cancel(), and the failure side of a load shared by the requests that belong to it.

For tracking, the obvious option is another Call field beside groupsCall and typesCall. That does not fit, because a field keeps only the latest call of its kind, and a pair already puts two location calls in flight at once; further pages may overlap with them as well. A list of unanswered calls handles any number. Each call joins the list before it is enqueued and leaves it as soon as either callback method runs, so the list does not grow as someone pages through locations.

I use a CopyOnWriteArrayList for it. The callbacks probably arrive on the main thread, given that they show dialogs directly, so plain contention is unlikely. Still, cancel() walks the list while callbacks remove from it, and a snapshot iterator means I need not care whether a removal happens during the walk. With a handful of entries the copying cost is irrelevant.

For the shared failure state I add a small private inner class holding the ActionListener and a flag that says whether the failure has been reported. getPaginatedLocations creates one and passes it to both requests; getPaginatedLocationsSingle creates one for its only request. The public signatures stay as they are, so the existing calls from the fragment, the dialog and the test compile unchanged. The flag belongs to the load and not to the outer class, because a later page that fails must be reported again.

I considered cancelling the other half of a pair as soon as one half fails. That would also give a single dialog, but it would discard a list that might still arrive. Today, if the split request fails with 500 and the unsplit one returns 200, the listener still receives the unsplit locations. I keep that: the successful half is passed on whichever order the answers come in, and only repeated failure reports are held back. A listener can therefore still get onLoadingFailed and then a result, exactly as it can now after a 500.

Take page 2 with 20 items per page, hasSplitLocations true and no connection. Under the present lines both requests land in onFailure, so showErrorsDialog runs twice with 0, two messages are logged and onLoadingFailed is never called. Under the new lines the first failure shows the dialog with 0 and calls onLoadingFailed once; the second is only logged. If both requests return 500 instead, the present lines give two dialogs and two onLoadingFailed calls, and the new ones give one of each, again with both log entries.

Now take a single request answered with 400. At present the listener sees only the dialog carrying the error body. Afterwards the same dialog appears with the same action, and onLoadingFailed follows it. That is a deliberate difference for callers, and it still has to be checked that neither onLoadingFailed implementation opens a dialog of its own or closes the screen in a way that clashes with the 400 action. A mixed pair is also worth noting: if a 500 arrives before a 400, the dialog for the 400 is not shown. Both requests carry the same organization, roles and page, so they probably fail alike, and I accept that first one wins.

Cancellation needs one more guard. The 400 and 200 branches do not test isCanceled() today, which was harmless while location calls could not be cancelled. Once they can be, onResponse should return early for a cancelled call before looking at the status, so neither a result nor a dialog comes through. The callback removes the call from the list before that check, and cancel() clears the list after walking it, so the same instance can be used for new location requests straight afterwards.

Some details should stay exactly as they are. A 200 without a body still falls through to the general failure with its status code, and the log texts keep their wording, including the separate bad request message. Logging every failure even when only the first is shown keeps the record complete. The comments that describe the old behaviour have to follow: the class header on dialogs, the note on the call fields, the description of cancel() and the one on the pair.

A test should pin down that cancel() cancels both location calls of a pair and that nothing reaches the listener afterwards, even if a 200 or a 400 is then delivered. It should also check one dialog and one onLoadingFailed for a pair that fails twice, onLoadingFailed for a lone 400 and a lone connection failure, and delivery of the successful half when the other fails. A last case should run two failing loads one after the other and expect two reports, which guards against the flag outliving its load.

@@ -5,7 +5,8 @@
  * listener. The constructor decides which listener is set: one fills taskTypesListener for the
  * group and type lists, the other fills createTaskListener for task type details and locations,
  * and the other field stays null. Patient lookups report through a PatientInfoCallback given per
- * call instead. Failures that are not cancellations show an error dialog and are logged.
+ * call instead. Failures that are not cancellations show an error dialog and are logged; the two
+ * location requests for one page share a single dialog when both fail.
  */
 package api;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.listeners.ActionListener;
 import app.listeners.CreateTaskListener;
@@ -43,8 +45,8 @@
     private Context context;
 
     /**
-     * Each field keeps the latest call of its kind for cancel(); location requests live only in
-     * local variables, so cancel() does not reach them.
+     * Each field keeps the latest call of its kind for cancel(); location requests can overlap,
+     * so they are kept in locationCalls instead.
      */
     private Call groupsCall;
     private Call typesCall;
@@ -52,6 +54,12 @@
     private Call autocompleteCall;
 
     /**
+     * Location requests that have not been answered yet. A call leaves the list when its callback
+     * runs, which may happen while cancel() walks the list.
+     */
+    private final List<Call<PaginatedLocations>> locationCalls = new CopyOnWriteArrayList<>();
+
+    /**
      * Three exclusive outcomes of a patient lookup: found, a 404, or any other failure; a
      * cancelled lookup gets none of them.
      */
@@ -77,10 +85,15 @@
 
     /**
      * Cancels whichever of the four stored calls exist; a field that is still null because its
-     * request never ran is skipped.
+     * request never ran is skipped. Every location request still waiting for an answer is
+     * cancelled too and reports nothing afterwards.
      */
     public void cancel() {
         Logger.d("TaskTypesApiCalls", "cancel: ");
+        for (Call<PaginatedLocations> call : locationCalls) {
+            call.cancel();
+        }
+        locationCalls.clear();
         if (groupsCall != null) {
             groupsCall.cancel();
         }
@@ -99,15 +112,17 @@
      * With hasSplitLocations true, two independent requests go out for the same page, the first
      * with useSplitLocations false and the second with true. For example, page 2 with 20 items per
      * page yields two onPaginatedLocationsReceived calls, told apart by their flag and arriving in
-     * whatever order the responses come back.
+     * whatever order the responses come back. If one request fails, the result of the other is
+     * still passed on; if both fail, only the first failure is shown and reported.
      */
     public void getPaginatedLocations(int organization, ActionListener listener, Integer roleId, boolean hasSplitLocations, int currentPage, int itemsPerPage, String[] roleIds) {
         Logger.d("TaskTypesApiCalls", "getPaginatedLocations: ");
         GalreVikManagerApi api = GalreVikManagerClient.getGalreVikInstance(context).getGalreVikManagerApi();
-        requestPaginatedLocations(api, organization, roleId, listener, false,currentPage, itemsPerPage, roleIds);
+        LocationsLoad load = new LocationsLoad(listener);
+        requestPaginatedLocations(api, organization, roleId, load, false,currentPage, itemsPerPage, roleIds);
         // the split locations are requested separately
         if(hasSplitLocations) {
-            requestPaginatedLocations(api, organization, roleId, listener, true,currentPage, itemsPerPage, roleIds);
+            requestPaginatedLocations(api, organization, roleId, load, true,currentPage, itemsPerPage, roleIds);
         }
     }
 
@@ -118,41 +133,76 @@
     public void getPaginatedLocationsSingle(int organization, ActionListener listener, Integer roleId, boolean useSplitLocations, int currentPage, int itemsPerPage, String[] roleIds) {
         Logger.d("TaskTypesApiCalls", "getPaginatedLocations: ");
         GalreVikManagerApi api = GalreVikManagerClient.getGalreVikInstance(context).getGalreVikManagerApi();
-        requestPaginatedLocations(api, organization, roleId, listener, useSplitLocations,currentPage, itemsPerPage, roleIds);
-    }
-
-    private void requestPaginatedLocations(GalreVikManagerApi api, int organization, Integer roleId, ActionListener listener, boolean useSplitLocations, int currentPage, int itemsPerPage, String[] roleIds) {
+        requestPaginatedLocations(api, organization, roleId, new LocationsLoad(listener), useSplitLocations,currentPage, itemsPerPage, roleIds);
+    }
+
+    private void requestPaginatedLocations(GalreVikManagerApi api, int organization, Integer roleId, LocationsLoad load, boolean useSplitLocations, int currentPage, int itemsPerPage, String[] roleIds) {
         // roleIds must not be null, since Arrays.asList throws a NullPointerException on a null
         // array; the list it builds is a fixed-size view backed by that array.
         Call<PaginatedLocations> call = api.getLocations(PaginatedLocationsRequest.create(organization, roleId, useSplitLocations, currentPage, itemsPerPage, Arrays.asList(roleIds)));
+        locationCalls.add(call);
         call.enqueue(new Callback<PaginatedLocations>() {
             @Override
             public void onResponse(Call<PaginatedLocations> call, Response<PaginatedLocations> response) {
+                locationCalls.remove(call);
+                // A cancelled request delivers neither a result nor a dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     createTaskListener.onPaginatedLocationsReceived(response.body(), useSplitLocations);
                 } else if (response.code() == 400) {
-                    // A 400 shows the server's error body in a dialog whose action goes to the
-                    // given ActionListener; this branch does not call onLoadingFailed.
-                    Utils.showCustomDialogWithAction(context, Utils.getErrorBody(response).toString(), listener);
-                    Logger.error("TaskTypesApiCalls", "Bad request (MobileAPI/): " + response.code());
-                } else {
-                    if (!call.isCanceled()) {
-                        Utils.showErrorsDialog(context, response.code());
-                        createTaskListener.onLoadingFailed();
-                        Logger.error("TaskTypesApiCalls", "Request failed (MobileAPI/) with code: " + response.code());
-                    }
+                    load.onBadRequest(response);
+                } else {
+                    load.onRequestFailed(response.code(), "code: " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<PaginatedLocations> call, Throwable t) {
+                locationCalls.remove(call);
                 // With no response there is no HTTP status, so 0 is passed to the dialog and the
                 // failure message is logged.
                 if (!call.isCanceled()) {
-                    Utils.showErrorsDialog(context, 0);
-                    Logger.error("TaskTypesApiCalls", "Request failed (MobileAPI/) with message: " + t.getMessage());
-                }
-            }
-        });
+                    load.onRequestFailed(0, "message: " + t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The failure side of loading one page of locations, shared by the unsplit and the split
+     * request for that page. The first failure shows a dialog and calls onLoadingFailed; a second
+     * one is only logged.
+     */
+    private class LocationsLoad {
+
+        private final ActionListener listener;
+        private boolean failureReported;
+
+        LocationsLoad(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the server's error body in a dialog whose action goes to the ActionListener.
+         */
+        void onBadRequest(Response<PaginatedLocations> response) {
+            if (!failureReported) {
+                failureReported = true;
+                Utils.showCustomDialogWithAction(context, Utils.getErrorBody(response).toString(), listener);
+                createTaskListener.onLoadingFailed();
+            }
+            Logger.error("TaskTypesApiCalls", "Bad request (MobileAPI/): " + response.code());
+        }
+
+        void onRequestFailed(int dialogCode, String reason) {
+            if (!failureReported) {
+                failureReported = true;
+                Utils.showErrorsDialog(context, dialogCode);
+                createTaskListener.onLoadingFailed();
+            }
+            Logger.error("TaskTypesApiCalls", "Request failed (MobileAPI/) with " + reason);
+        }
     }
 
 
